The finance channel record can be used as a data-binding source, but assigning its fields never tells observers anything. If a screen changes a channel's recharge limits or switches withdraw off, bound views keep the old values until something else refreshes them. We want a way to change the recharge, withdraw or payment sort, limits and on/off state together, naming only the values that differ. Observers should be told once, after all values are in place, and not at all when nothing really changed. Direct assignment, JSON output and parsing must keep working as they do now.

The class extends BaseObservable, and its header comment says that this lets an instance serve as a data-binding source. That is only half of what a source needs. The properties are plain `var` constructor parameters, so writing to one stores the value and does nothing more. BaseObservable does not watch fields by itself: somebody has to call `notifyChange()` or `notifyPropertyChanged()`. A caller can do that by hand after its assignments today, but nothing in the class helps or reminds it.

Take a channel with `singleRechargeMin` 100 and `singleRechargeMax` 5000, with one registered property callback. Today a caller assigns 200 and then 8000 to those two fields. Both values are stored, the callback runs zero times, and a bound view goes on showing 100 and 5000. With the new method the caller writes `updateRecharge(singleMin = 200, singleMax = 8000)`. Both fields are stored first, then the callback runs once, and it can already read 200 and 8000.

The obvious alternative is a notifying setter on each property. Kotlin does not allow a custom setter on a property declared in the primary constructor, so each field would have to move into the class body. That would take it out of the generated `equals`, `hashCode` and `copy`, and it would disturb the constructor that callers may use. It would also fire once per field, so an observer could see the new minimum beside the old maximum. I prefer methods that treat a group of settings as one step.

Another route is `@Bindable` with `notifyPropertyChanged()`, which refreshes only the views bound to one property. It depends on generated BR constants, and so on how annotation processing is set up in this module, which I would have to check first. `notifyChange()` comes with the superclass and signals that everything may have changed. For a record that an operator edits now and then, that coarser signal should be cheap enough.

I want three methods, `updateRecharge`, `updateWithdraw` and `updatePayment`. Recharge and withdraw each take a sort, a single minimum, a single maximum, a day maximum and an on/off value, while payment takes only a sort and an on/off value. Each parameter defaults to the field's current value, so `updateWithdraw(enabled = false)` leaves the withdraw limits alone. The boolean parameter is called `enabled` because the name `status` would be too easy to confuse with the channel's own status.

Notifying on every call would be simpler, but it is risky with data binding. If a view listener calls an update method while a binding writes a value into that view, an unconditional notification can start another round of binding. So the shared helper `notifyIfChanged` takes a `copy()` before the assignments and compares it with the instance afterwards. The class comment states that `equals` covers all of the var fields, so the comparison sees every value these methods write. Calling `updatePayment(sort = 3, enabled = true)` on a record with sort 0 and payment off notifies once, and repeating the same call notifies zero times.

The copy is shallow, so `attrs` and `payItems` in the snapshot are the same list objects as in the instance. That is harmless here, because none of the three methods touches a list, and a list always equals itself. It does mean that the helper would miss an in-place change to a list, so I keep it private and say so in its comment. The snapshot is a temporary object that goes out of use when the call returns, and observers are registered on the original instance only.

Existing behaviour should hold. The constructor keeps its parameters, and the class gains only functions, with no new stored property, so there is nothing new for `Gson.toJson(this)` to write. Direct assignment stays possible and stays silent, which I want the class comment to state, because otherwise a reader could assume that every write reaches observers. I do not validate the limits either: a minimum above a maximum can be stored today, and I do not know what a zero limit means to the server. Rejecting values would be a separate decision.

A test should register a callback and check three things for each method: one call when several values change, all new values readable inside that callback, and no call when the arguments equal the current values. It should also check that omitted arguments keep their fields, and that `updateRecharge` leaves the withdraw fields as they were, since the two methods are near twins and a swapped field name is the likeliest slip. A last case can pin down that a plain assignment still triggers no callback.

@@ -3,7 +3,8 @@
  * status, then separate sort, limit and on/off fields for recharge, withdraw and payment, plus
  * auto-switch flags with their times, auth info, attributes and pay items. JSON conversion goes
  * both ways through the Gson wrapper: create parses a string into an instance and toString renders
- * an instance as JSON. Extending BaseObservable lets an instance serve as a data-binding source.
+ * an instance as JSON. Extending BaseObservable lets an instance serve as a data-binding source;
+ * the update functions change one group of settings and tell observers about it.
  */
 package com.api.finance
 
@@ -22,6 +23,8 @@
  * The data class derives equals and hashCode from all of these var fields. Changing a field after
  * the instance is stored in a hash-based set or map therefore changes its hash. Java serialization
  * succeeds only if the nested auth, attribute and pay item types are serializable too.
+ * Assigning a field directly does not notify observers; updateRecharge, updateWithdraw and
+ * updatePayment do.
  */
 data class FinanceChannelEntityBackstageBean(
     @field:Expose(deserialize = true, serialize = true) var id: Int = 0,
@@ -58,10 +61,57 @@
 
 ) : BaseObservable(), Serializable {
 
+    /**
+     * Sets the recharge fields in one step. An omitted argument keeps the field's current value.
+     * Observers are notified once, after all fields are set, and only if a value differs.
+     */
+    fun updateRecharge(
+        sort: Long = rechargeSort,
+        singleMin: Long = singleRechargeMin,
+        singleMax: Long = singleRechargeMax,
+        dayMax: Long = dayRechargeMax,
+        enabled: Boolean = rechargeStatus
+    ) = notifyIfChanged {
+        rechargeSort = sort
+        singleRechargeMin = singleMin
+        singleRechargeMax = singleMax
+        dayRechargeMax = dayMax
+        rechargeStatus = enabled
+    }
+
+    /** Sets the withdraw fields under the same rules as updateRecharge. */
+    fun updateWithdraw(
+        sort: Long = withdrawSort,
+        singleMin: Long = singleWithdrawMin,
+        singleMax: Long = singleWithdrawMax,
+        dayMax: Long = dayWithdrawMax,
+        enabled: Boolean = withdrawStatus
+    ) = notifyIfChanged {
+        withdrawSort = sort
+        singleWithdrawMin = singleMin
+        singleWithdrawMax = singleMax
+        dayWithdrawMax = dayMax
+        withdrawStatus = enabled
+    }
+
+    /** Sets the payment fields under the same rules as updateRecharge. */
+    fun updatePayment(sort: Long = paymentSort, enabled: Boolean = paymentStatus) = notifyIfChanged {
+        paymentSort = sort
+        paymentStatus = enabled
+    }
+
     // Replaces the data class's generated field listing, so logging or string interpolation of an
     // instance yields the wrapper's JSON text.
     override fun toString(): String {
         return Gson.toJson(this)
+    }
+
+    // Compares against a shallow copy, so it detects reassigned fields but not a list that the
+    // block changes in place.
+    private inline fun notifyIfChanged(assign: () -> Unit) {
+        val before = copy()
+        assign()
+        if (before != this) notifyChange()
     }
 
     companion object {
